The shared helpers that every app test builds on are written in pre-Java-8 idioms, even though they already use lambdas, `Duration` and `BooleanSupplier`. Two helpers smuggle results out of lambdas through one-element arrays. The deadline is kept as raw milliseconds. Two private recursions walk the visible view tree in two near-identical ways. There is also a spelled-out generic map type and a fully qualified class name. This makes the base class harder to read and extend than the tests built on it. The helpers should read in current idiom, and every helper must give callers exactly what it gives today.

This base class is what every test in the suite leans on: it starts the stub backend, waits on the main looper, clicks views by their text, and collects the texts a screen shows. The helpers work, but they are written in a mix of styles. Most of that mix is older than the lambdas the class already passes to `until`, so the class reads less clearly than the tests that call it.

The most awkward spots are the two one-element arrays. `untilStarted` declares `Intent[] next = new Intent[1]` and writes into it inside the lambda with an assignment buried in a comparison, `(next[0] = shadowOf(from).getNextStartedActivity()) != null`. It then returns `next[0]`. `untilTasksDone` does the same with `boolean[] done = new boolean[1]`, which the anonymous `AsyncTask` sets in `onPostExecute` and `until(() -> done[0])` polls. Both arrays exist only because a lambda cannot assign a captured local. The library has holders made for this, `AtomicReference` and `AtomicBoolean`. With them the intent reads as set-then-test, and the wait becomes `until(done::get)`.

Atomics are not needed for thread safety here. `onPostExecute` runs on the main looper, and `until` drives that looper from the test thread. I pick them anyway because they name the intent, not because of any memory-ordering concern. In `untilStarted` I split the assignment-in-condition into a block lambda that stores the next started intent and then tests it for null. The behaviour is the same: each poll consumes one started activity from the shadow, and the helper returns the first non-null one.

I also weighed making `until` return a value, so that `untilStarted` could just hand over whatever the supplier produced. That would add a second polling loop, or force `until` itself through a null-as-false adapter, just to save two lines in one caller. The holder keeps `until` as the only loop, which I prefer.

`until` itself keeps its deadline as `System.currentTimeMillis() + 15000` and checks `System.currentTimeMillis() < end`. The class already imports `java.time.Duration` for `idleFor`, so the timeout reads better as an `Instant` fifteen seconds ahead, checked with `Instant.now().isBefore(end)`. `isBefore` is a strict comparison, just like `<`, so the moment at which "timed out" fires does not move. For example, with a start at t = 1000 ms, the old end is 16000 and the loop fails when the clock reads 16000 or later. The new end is the same instant, and `isBefore` turns false at that same reading.

The larger part is the view-tree walking. `find` and `collect` are two hand-written recursions with the same skeleton. Each returns early when the view is not `View.VISIBLE`, each looks at the view if it is a `TextView`, and each loops `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` with the cast repeated on every line. Only the thing done at each node differs. `find` stops at the first match, and `collect` appends text plus a newline into a `StringBuilder` that is passed down.

I want one private stream of the visible views instead. It returns nothing for a hidden view, which also drops its whole subtree. It yields the view itself and then, in child order, everything visible inside each child. That is exactly the pre-order, visibility-pruned order both recursions use now. `find` then becomes a filter for the same condition, a `TextView` whose text equals the wanted text and which is clickable or has a clickable parent, followed by `findFirst().orElse(null)`. `texts` becomes a filter for non-empty `TextView`s, a map to text plus `"\n"`, and `Collectors.joining()`.

I keep `find` as a named private method rather than inlining it into `clickText`. That keeps `clickText` unchanged in shape. In `clickText`, `assertTrue(..., view != null)` becomes `assertNotNull`, with the same message, because that is the assertion meant.

Order is the edge case that matters for `find`. If a screen shows the same text twice, for example two clickable "婚纱" labels, the old recursion returns the one met first in pre-order. The stream keeps encounter order through `Stream.concat` and `flatMap`, so `findFirst` returns that same view.

The filter's parent cast has the same reach as before. It is evaluated only after the text matches, and a root with no parent would fail in both versions alike. Children come from `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)`. That reads the count once rather than on each iteration, and nothing mutates the tree while a test inspects it.

For `texts` the output has to match byte for byte, because tests probably do more than `contains` checks on it. Today a screen with a visible "婚纱照" label and a visible "¥100" label, plus a hidden label and an empty one, gives "婚纱照\n¥100\n". The trailing newline is there because `collect` appends '\n' after every text. `Collectors.joining("\n")` would drop that final newline, so I map each text to text plus newline and join with no separator. The same screen then gives "婚纱照\n¥100\n" again. The hidden label is pruned by the stream, and the empty one fails the `length() > 0` filter, just as before. A screen with nothing visible gives the empty string in both versions.

The `collect` and `find` methods that other test classes call have different signatures. They are those classes' own helpers, and the private ones here were never reachable from subclasses. So I can remove the old recursive `collect` and reshape `find` without touching any caller.

Two smaller spots complete the same cleanup. `api` builds its form with `new HashMap<String, String>()`, where the diamond says the same with less noise. The one-argument `start` reaches the application through `org.robolectric.RuntimeEnvironment.getApplication()` written out in full, while every other Robolectric type in the class is imported. I import `RuntimeEnvironment` and use the short name.

All of this needs new imports. `assertNotNull` joins the static JUnit imports, and `RuntimeEnvironment` joins the Robolectric imports. `Instant`, `AtomicBoolean`, `AtomicReference`, `Collectors`, `IntStream` and `Stream` join the java imports. Everything else I call is already used in the class or is in the standard library.

Nothing a caller sees should change. `untilStarted` still answers the first started intent, `untilTasksDone` still returns after the sentinel task's `onPostExecute` has run, and `clickText` still clicks the same view or fails with "no view shows …". `texts` returns the same string. The existing tests cover these paths well: the lookups of "婚纱" and similar labels, the `texts(page(tasks, 1))` checks, and the waits on started activities. If they stay green, that confirms the rewrite. I am not loosening or removing any assertion. The only assertion whose kind I change becomes more exact about what it checks.

@@ -1,6 +1,7 @@
 package com.melnoza.bingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,9 +40,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Each test gets a fresh backend stand-in on a free port of this machine, and a logged-out app. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +74,9 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while background work goes on. */
     protected static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        Instant end = Instant.now().plus(Duration.ofSeconds(15));
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", Instant.now().isBefore(end));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -90,9 +98,12 @@
 
     /** Waits until the activity starts another one, and answers its intent. */
     protected static Intent untilStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        until(() -> {
+            next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     /** Taps 拍照 in the open image dialog; the camera writes the text to the file it was given and answers OK. */
@@ -110,7 +121,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return start(type, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type));
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -124,24 +135,25 @@
     /** Clicks the shown view with this text, or the clickable view around it. */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        assertNotNull("no view shows " + text, view);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && (view.isClickable() || ((View) view.getParent()).isClickable())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return visible(view)
+                .filter(shown -> shown instanceof TextView && text.equals(((TextView) shown).getText().toString())
+                        && (shown.isClickable() || ((View) shown.getParent()).isClickable()))
+                .findFirst().orElse(null);
+    }
+
+    /** The view and, depth first, every view inside it, leaving out hidden views and all that they hold. */
+    private static Stream<View> visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return Stream.empty();
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(AppTest::visible));
     }
 
     /** The backend fails the next call of this path ("系统繁忙", no page total), then answers it as before. */
@@ -156,7 +168,7 @@
 
     /** Posts to the backend as the app does, and answers the reply. */
     protected static JSONObject api(String path, String... fieldsAndValues) throws Exception {
-        HashMap<String, String> form = new HashMap<String, String>();
+        HashMap<String, String> form = new HashMap<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) form.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
         return new JSONObject(HttpTool.postHttp(path, form));
     }
@@ -164,17 +176,17 @@
     /** Pulls up for the list's next page while nothing answers at the backend's address, so that page fails. */
     /** Waits until the background tasks started so far are done and their results have run. */
     protected static void untilTasksDone() {
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... none) {
                 return null;
             }
 
             protected void onPostExecute(Void none) {
-                done[0] = true;
+                done.set(true);
             }
         }.execute();
-        until(() -> done[0]);
+        until(done::get);
     }
 
     protected static void failNextPage(PullToRefreshListView pull) {
@@ -225,18 +237,9 @@
 
     /** Every text shown in the view tree, joined. */
     protected static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        return visible(view)
+                .filter(shown -> shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+                .map(shown -> ((TextView) shown).getText() + "\n")
+                .collect(Collectors.joining());
     }
 }
